The batch audit and reject of API grant applications handle their id arrays poorly. If the same id appears twice, the first copy is approved or rejected, and then the second copy fails as "not pending". The caller gets an exception even though the record was changed. If one record in the batch is no longer pending, every record before it has already been changed when the call fails. Empty ids are passed straight to the lookup.

A batch should treat repeated and empty ids harmlessly. It should refuse the whole request before touching anything when any record it finds is not pending.

Today the batch forms of audit and reject walk the id array in order. For each id they fetch the record with authApiGrantQueryDao.get, make it the current data with setData, and call the single-record form. The single form returns null when there is no data, so an unknown id is skipped. It throws a BaseException when the status is not ClientStatus.PEDDING. Otherwise it stamps status, auditor, time and cause, calls update and returns the creator.

That order causes two problems.

The first is repeated ids. Take an array of "1", "1", where record 1 is pending and was created by "a". The first pass approves record 1 and writes it back as effective. The second pass loads it again, now effective, and throws "API授权申请状态不是待审核，不能审核！". The caller sees a failure, yet record 1 has been approved. A repeated id is easy to produce from a UI that collects selections, and it should not turn a valid request into an error.

The second is a mixed batch. Take "1", "2", where 1 is pending and 2 was already rejected. Record 1 is updated to effective, and then the loop reaches 2 and throws. Whether the update to 1 survives depends on whether a surrounding transaction rolls it back, which this domain object does not control. Checking every record before the first update lets this class keep that guarantee by itself, so nothing is half done.

Empty entries in the array, such as null or "", go straight to authApiGrantQueryDao.get. At best that is a wasted lookup, and what the DAO does with a null key still has to be checked. They carry no meaning, so they should simply be dropped.

I add one private helper that both batch forms share, and I keep it here rather than in the callers because the rule belongs to the grant workflow. It first collects the non-empty ids into a LinkedHashSet. That removes repeats while keeping the order of first appearance, so the returned creator list keeps the order it has today. It then loads each remaining id, skips those with no stored row, and throws the same BaseException with the same message for any record that is not pending. Only when every found record has passed does it return the list. The batch loops then set each loaded record as current data and call the unchanged single forms.

I considered making the loops tolerant instead: skipping records that are not pending, or catching the exception per id. That would change what callers get today. A batch that contains a non-pending record must still throw, because callers rely on that for both audit and reject. So the exception stays, with the same text. It simply comes before any write instead of in the middle of them.

I also considered deduplicating the returned creator ids instead of the input ids. That fixes nothing. The failure comes from processing the same record twice, not from listing its creator twice. Two different records from the same user still add that user twice, as the existing comment says, and that comment stays true.

The single forms keep their own pending check. After the helper has run, that check is redundant for the batch path. It still protects direct calls on data set by the caller, and keeping it means the single methods behave exactly as before. The helper returns only non-empty records, so the null-return branch of the single form is no longer reached from the batch path. The StringUtil.isNotEmpty filter on uid still handles a record without a creator.

Here are the examples under the new lines. "1", "1" with record 1 pending by "a" yields ["a"], and record 1 is written once. "1", "2" with 2 rejected throws the same message, and record 1 stays pending. A mixed array of a pending id, an unknown id "none" and another pending id still yields the two creators in order, because the unknown id is skipped. Rejecting every record and then auditing or rejecting the same ids again still throws, since every record is found non-pending during the check. An array holding only "" and null yields an empty mutable list rather than the immutable empty list that a null or zero-length array gets. That is harmless, because neither form is meant to be changed by the caller.

Beyond the two loops and the new helper, the class comment has to change. It says the batch forms load each id and reuse the single forms one by one, and it should now describe the filtering and the check before any change. The loop comments also go, because they say a non-pending record ends the loop partway. The helper needs LinkedHashSet and Set from java.util, which become imports. The local AuthApiGrantPo po variable in each batch method is no longer needed, because the for loop declares the record itself.

A test should pin down four things. A repeated pending id is approved once and its creator is returned once. A batch holding one pending and one non-pending record throws and leaves the pending record pending, with its status, auditBy and cause unchanged. Empty entries in the array are ignored. Unknown ids are still skipped, and the existing expectations for mixed arrays keep holding.

@@ -2,8 +2,10 @@
  * Handles API grant applications: grant stores each entry of a JSON array as a pending record
  * under one grant key, and audit or reject move a pending record to effective or rejected,
  * stamping the auditor, the time and a cause. The single-record forms act on the domain's current
- * data. The batch forms load each id through the query DAO, set it as the current data and reuse
- * the single forms, collecting each creator id. init must run first, because it binds both DAOs
+ * data. The batch forms drop empty and repeated ids, load every remaining id through the query
+ * DAO and check that each record found is pending before any of them is changed; only then do
+ * they set each record as the current data and reuse the single forms, collecting each creator
+ * id. init must run first, because it binds both DAOs
  * and hands the write DAO to the base class through setDao.
  */
 package com.lc.ibps.auth.domain;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -111,12 +115,10 @@
 		
 		List<String> uids = new ArrayList<String>();
 		String uid = null;
-		AuthApiGrantPo po = null;
-		// An id that is not found leaves the data empty, so audit returns null and the id is
-		// skipped. A record that is not pending throws and ends the loop. Creators are not
-		// deduplicated: two records from one user add that user twice.
-		for(String id : ids) {
-			po = authApiGrantQueryDao.get(id);
+		// Every record is loaded and checked first, so a record that is not pending ends the call
+		// before any record has been changed, and a repeated id is audited only once. Creators
+		// are not deduplicated: two records from one user add that user twice.
+		for(AuthApiGrantPo po : loadPending(ids)) {
 			this.setData(po);
 			uid = this.audit(currentUserId);
 			if(StringUtil.isNotEmpty(uid)) {
@@ -164,10 +166,8 @@
 		
 		List<String> uids = new ArrayList<String>();
 		String uid = null;
-		AuthApiGrantPo po = null;
-		// Same loop as the batch audit; the one cause is written on every rejected record.
-		for(String id : ids) {
-			po = authApiGrantQueryDao.get(id);
+		// Same checks as the batch audit; the one cause is written on every rejected record.
+		for(AuthApiGrantPo po : loadPending(ids)) {
 			this.setData(po);
 			uid = this.reject(currentUserId, cause);
 			if(StringUtil.isNotEmpty(uid)) {
@@ -175,6 +175,35 @@
 			}
 		}
 		return uids;
+	}
+	
+	/**
+	 * Loads the records behind a batch of ids before any of them is changed. Empty ids and
+	 * repeated ids are dropped, keeping the first occurrence in order, and ids without a stored
+	 * record are skipped. Every record found must be pending, otherwise the whole batch is
+	 * refused with the same message as the single forms and nothing is updated.
+	 */
+	private List<AuthApiGrantPo> loadPending(String[] ids) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for(String id : ids) {
+			if(StringUtil.isNotEmpty(id)) {
+				uniqueIds.add(id);
+			}
+		}
+		
+		List<AuthApiGrantPo> pos = new ArrayList<AuthApiGrantPo>();
+		AuthApiGrantPo po = null;
+		for(String id : uniqueIds) {
+			po = authApiGrantQueryDao.get(id);
+			if(BeanUtils.isEmpty(po)) {
+				continue;
+			}
+			if(!ClientStatus.PEDDING.getValue().equals(po.getStatus())) {
+				throw new BaseException("API授权申请状态不是待审核，不能审核！");
+			}
+			pos.add(po);
+		}
+		return pos;
 	}
 	
 	/**
